Closing a full-screen presentation only restores the screen orientation. The web view stays stretched over the whole parent and stays visible. The embedding code then has to remember the earlier position, size and visibility and push them back itself. When it calls SetBounds during the presentation, the full-screen view shrinks on the spot.

I want an opt-in switch, off by default so current users see no change. When it is on, dismissing full screen returns the view to where it was beforehand. Bounds and visibility requested during the presentation should be honoured when it ends.

Today PresentFullScreen runs on the main thread and does five things. It sets isPresentingFullScreen, replaces the view's layout params with a MATCH_PARENT box at 0,0 built by GetLayoutParams, brings the view to the front, applies the orientation and makes the view visible. CloseFullScreen is the counterpart, reached from DismissFullScreen and from Release. It only clears the flag and calls Utils.RestoreOrientation, and its own comment says it leaves the view's size and visibility unchanged. Nothing remembers what the view looked like before the presentation, so that information is gone once the params are swapped.

A concrete case shows the gap. Native code calls SetBounds(10, 20, 300, 250), so the view gets params for a 300 by 250 box with left and top margins of 10 and 20. It then calls PresentFullScreen(2) and later DismissFullScreen. Today the view ends up MATCH_PARENT in both directions at 0,0 and VISIBLE, even though it was a small inset box before. To get back, native code has to keep its own copy of the bounds and visibility and call SetBounds and SetVisible again after the dismissal. Until it does, the page covers everything.

The awkwardness is worse if native code wants to move the inset box while the full-screen view is up. SetBounds applies its params at once, so the full-screen presentation collapses to the small box in the middle of being shown. There is no way to say "this is where you go afterwards".

I want an option that fixes both. When it is on, closing full screen puts back the bounds and visibility recorded when the presentation started. SetBounds during the presentation only updates that record. When the option is off, every path behaves exactly as now. That default matters because the current behaviour is what existing callers are written against. The file already has a precedent for per-instance switches that native code flips, in EnableModalWebView and the plain boolean it sets, so a boolean field plus a setter fits.

The state goes into three new fields next to isPresentingFullScreen. One is restoreBoundsAfterFullScreen, false by default. One is boundsBeforeFullScreen, a ViewGroup.LayoutParams that is null outside a presentation. The third is visibilityBeforeFullScreen, an int holding a View visibility constant. The setter, SetRestoreBoundsAfterFullScreen, assigns the flag inside Utils.RunOnMainThread. Every other reader and writer of these fields runs on the main thread, so the write happens there too.

The recording happens in PresentFullScreen's runnable, before isPresentingFullScreen is set. It stores webView.getLayoutParams() and webView.getVisibility(), but only when a presentation is not already active. Without that check, calling PresentFullScreen twice in a row would record the MATCH_PARENT params from the first call as the place to go back to. I record regardless of whether the option is on. That way a caller who turns the option on partway through a presentation still gets a meaningful restore at the end. Storing the params object by reference is safe, because the following setLayoutParams call installs a fresh object from GetLayoutParams rather than mutating the stored one.

The restore lives in a small helper, RestoreBoundsBeforeFullScreen, called as the last step of CloseFullScreen after Utils.RestoreOrientation. It first takes local copies of the stored params and visibility and clears the fields. Clearing happens unconditionally, so a stale params object from one presentation can never leak into the next. It then returns early if the option is off or webView is null. Otherwise it reapplies the params, when they are not null, and the visibility. Putting this in CloseFullScreen rather than DismissFullScreen keeps it under the same synchronized, flag-guarded gate that already makes the orientation restore happen once per presentation.

Release needs no change of its own. It calls CloseFullScreen before its null check and before detaching the view, so with the option on the params get reapplied to a view that is about to be removed. That is harmless. When the view is already null, for instance after OnWebViewCrashed, the helper's null check skips the view calls and still clears the stored state. CloseFullScreen's comment about leaving size and visibility unchanged becomes false with the option on, so I rewrite it to describe both modes.

For SetBounds, the check sits right after GetLayoutParams builds the new params. If a presentation is active and the option is on, the params go into boundsBeforeFullScreen and the runnable returns without touching the view. Otherwise they are applied as today. SetBounds also gets a short doc comment saying so, since its visible behaviour now depends on the switch. An alternative would be to apply the bounds and record them as well, but that reintroduces the very collapse I am trying to avoid.

SetVisible is treated differently on purpose. Hiding the view during a presentation is probably a real request from native code to hide it now, so the call still takes effect immediately. While a presentation is active it also writes the same VISIBLE or GONE value into visibilityBeforeFullScreen. Without that, a later restore would undo the caller's latest choice by putting back the visibility from before the presentation.

There is one consequence worth stating plainly. StartWebView leaves a new view GONE. If native code shows the view only through PresentFullScreen and never calls SetVisible(true), then with the option on the view returns to GONE on dismissal. I think that is correct: "back where it was" includes hidden. A caller who wants it visible afterwards calls SetVisible(true) during the presentation, and that value is what gets restored.

Replaying the example with the option on: SetBounds(10, 20, 300, 250), then PresentFullScreen(2), records the 300 by 250 params at margins 10,20. If the view had never been made visible, it also records GONE. DismissFullScreen then restores the orientation, reapplies the 300 by 250 params and sets GONE. With the option off, the result is the same as today: MATCH_PARENT at 0,0, VISIBLE, orientation restored. For a second case, take SetBounds(0, 0, 320, 50) issued during the presentation with the option on. The full-screen view stays as it is, and the 320 by 50 box appears only when the presentation closes.

Some edge cases. GetLayoutParams returns null for parent types it does not know. In that case getLayoutParams could also hand back whatever the view had, so the helper only reapplies params when they are non-null. Turning the option off in the middle of a presentation means CloseFullScreen skips the restore and simply discards the record. If the option was off while SetBounds ran during the presentation and is turned on afterwards, the earlier bounds were applied directly and the restore uses the pre-presentation record. That matches "takes effect from the next close" closely enough and is stated in the setter's comment.

A test should cover several things. It should present and dismiss with the option off and assert the params stay MATCH_PARENT and the view stays VISIBLE, exactly as now. With the option on, it should set bounds, present, dismiss, and check that both the original params and the GONE visibility return. It should call SetBounds during a presentation and assert the view keeps filling the parent until dismissal, then takes the new box. It should present twice before dismissing and confirm the first recorded bounds win. Finally it should release during a presentation and confirm the orientation is still restored once and nothing is applied to a null view.

@@ -53,6 +53,21 @@
 	 * once per presentation.
 	 */
 	boolean isPresentingFullScreen = false;
+	/**
+	 * When true, closing full screen puts the view back where PresentFullScreen found it instead
+	 * of leaving it stretched over the parent. Off by default.
+	 */
+	boolean restoreBoundsAfterFullScreen = false;
+	/**
+	 * Layout params the view had when PresentFullScreen stretched it, or the bounds last asked for
+	 * through SetBounds while full screen with restoring enabled; null outside a presentation.
+	 */
+	ViewGroup.LayoutParams boundsBeforeFullScreen = null;
+	/**
+	 * Visibility the view had when PresentFullScreen made it visible, kept current by SetVisible
+	 * while full screen.
+	 */
+	int visibilityBeforeFullScreen = View.GONE;
 	boolean isReleased = false;
 	boolean openWithModalWebview = false;
 	String modalWebviewParams = "{}";
@@ -150,7 +165,9 @@
 
 	/**
 	 * Synchronized and guarded by the flag, so repeated calls from Release and DismissFullScreen
-	 * restore the orientation only once; it leaves the view's size and visibility unchanged.
+	 * restore the orientation only once. The view's size and visibility are left unchanged unless
+	 * restoring bounds after full screen is enabled, in which case they go back to what they were
+	 * before the presentation, or to what SetBounds and SetVisible asked for during it.
 	 */
 	synchronized void CloseFullScreen() {
 		if (!isPresentingFullScreen)
@@ -158,6 +175,7 @@
 		
 		isPresentingFullScreen = false;
 		Utils.RestoreOrientation();
+		RestoreBoundsBeforeFullScreen();
 	}
 	
 	public void DismissFullScreen() {
@@ -328,6 +346,12 @@
 				if (webView == null)
                     return;
 
+				// Remember the bounds only on the first call, so presenting twice in a row does not
+				// record the full-screen size as the one to go back to.
+				if (!isPresentingFullScreen) {
+					boundsBeforeFullScreen = webView.getLayoutParams();
+					visibilityBeforeFullScreen = webView.getVisibility();
+				}
 				isPresentingFullScreen = true;
 				webView.setLayoutParams(GetLayoutParams(0, 0, android.view.ViewGroup.LayoutParams.MATCH_PARENT, android.view.ViewGroup.LayoutParams.MATCH_PARENT));
 				webView.bringToFront();
@@ -386,6 +410,24 @@
 	}
 	
 	/**
+	 * Puts back the bounds and visibility recorded for the presentation that just ended when
+	 * restoring is enabled, and forgets them either way. Runs on the main thread as part of
+	 * CloseFullScreen and does nothing to the view once it is gone.
+	 */
+	void RestoreBoundsBeforeFullScreen() {
+		ViewGroup.LayoutParams bounds = boundsBeforeFullScreen;
+		int visibility = visibilityBeforeFullScreen;
+		boundsBeforeFullScreen = null;
+		visibilityBeforeFullScreen = View.GONE;
+		if (!restoreBoundsAfterFullScreen || webView == null)
+			return;
+
+		if (bounds != null)
+			webView.setLayoutParams(bounds);
+		webView.setVisibility(visibility);
+	}
+
+	/**
 	 * Runs msg as a javascript: URL and captures no result; unlike EvaluateJavaScript, the text is
 	 * not placed inside a string literal, so it needs no extra escaping.
 	 */
@@ -401,6 +443,10 @@
 		});
 	}
 
+	/**
+	 * Moves and sizes the view within the parent. While full screen with restoring enabled, the
+	 * view keeps filling the parent and these bounds are applied when the presentation closes.
+	 */
 	@SuppressLint("NewApi")
 	public void SetBounds(final int x, final int y, final int w, final int h) {
 		Utils.RunOnMainThread(new Runnable() {
@@ -409,6 +455,12 @@
 					return;
 
 				ViewGroup.LayoutParams layoutParams = GetLayoutParams(x, y, w, h);
+				// Keep the bounds for when the presentation closes instead of shrinking the
+				// full-screen view now.
+				if (isPresentingFullScreen && restoreBoundsAfterFullScreen) {
+					boundsBeforeFullScreen = layoutParams;
+					return;
+				}
 				webView.setLayoutParams(layoutParams);
 			}
 		});
@@ -451,6 +503,20 @@
 		Utils.SetOrientation(orientation);
 	}
 	
+	/**
+	 * Chooses what closing full screen does to the view's bounds. When enabled, DismissFullScreen
+	 * and Release put the view back at the bounds and visibility it had before PresentFullScreen,
+	 * and SetBounds during a presentation only changes where it will go back to. When disabled,
+	 * the default, the view keeps the full-screen size. Takes effect from the next close.
+	 */
+	public void SetRestoreBoundsAfterFullScreen(final boolean restore) {
+		Utils.RunOnMainThread(new Runnable() {
+			public void run() {
+				restoreBoundsAfterFullScreen = restore;
+			}
+		});
+	}
+
 	public void SetUseWideViewPort(final boolean useWideViewPort) {
 		Utils.RunOnMainThread(new Runnable() {
 			public void run() {
@@ -480,6 +546,9 @@
 				if (webView == null)
 					return;
 
+				// Applied at once, and also remembered so closing full screen does not undo it.
+				if (isPresentingFullScreen)
+					visibilityBeforeFullScreen = visible ? View.VISIBLE : View.GONE;
 				webView.setVisibility(visible ? View.VISIBLE : View.GONE);
 			}
 		});
